The view binder for the main screen fills its ten widget fields twice: once for a lookup in the activity and once for a lookup in a given view. The two copies must match field for field and id for id, but nothing forces them to. When a widget is added or renamed, the two can quietly drift apart. Each field should be bound in exactly one place, and lookups must behave as they do now.

At present `bindView` branches on `contentView == null` and then repeats the same ten assignments in each branch. The only difference is the receiver of `findViewById`: `source` in the first branch and `contentView` in the second. The casts, target fields and `R.id` constants are the same in both. That gives two lists which must be kept identical by hand. A new widget added to only one branch, or an id changed in only one, would leave that field null or wrong in one mode and fine in the other, which is hard to notice.

The branch is really about the lookup root, not about the fields. So I move the choice into a small static helper. It takes `source`, `contentView` and an id, and returns `source.findViewById(id)` when `contentView` is null, or `contentView.findViewById(id)` otherwise. `bindView` then has one list of assignments, each cast to the field's type as before, and `hidePanel` stays uncast. I considered resolving a single root `View` up front, for example from the activity's window. That would change what is searched, though, and would depend on window state. Calling the same two `findViewById` methods as today keeps the behaviour exact. The comment about needing `setContentView` moves to the helper's null branch, where it still applies. The header comment says both branches assign the same fields, so it has to be rewritten.

The null check now runs once per lookup instead of once per call. Because `contentView` is a parameter and never changes within `bindView`, every lookup still picks the same root. Missing ids still give null, and a wrong type still fails at the same cast. Field assignment order stays the same. A test should bind once with a null `contentView` on an inflated activity and once with an inflated view. In both cases it should check that all ten fields are non-null and of the expected types.

Take `contentView == null` after `setContentView`. Today `nickName` comes from `source.findViewById(R.id.bottom_nickName)`. Afterwards the helper makes that same call. With a non-null view, `balance` comes from `contentView.findViewById(R.id.bottom_balance)` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Fills MainUI's widget fields by looking up each view by its resource id and casting it to the
  * field's type. A null contentView means the lookups search the activity's own hierarchy, and any
- * other view scopes them to that view's subtree. Both branches assign the same ten fields from the
- * same ids. It only gives non-null results once the layout holding these ids is in place, because
+ * other view scopes them to that view's subtree. Each of the ten fields is assigned once, and only
+ * the lookup root depends on contentView. It only gives non-null results once the layout holding these ids is in place, because
  * findViewById returns null for an id it cannot find.
  */
 package com.ralvonia.education.ui.main;
@@ -22,31 +22,25 @@
 public class MainUI$$$AnnotationBinder extends AnnotationBinder<MainUI> {
     @Override
     public void bindView(MainUI source, View contentView) {
+        source.nickName = (TextView) find(source, contentView, R.id.bottom_nickName);
+        source.pic = (CircleImageView) find(source, contentView, R.id.main_pic);
+        source.gridPagerIndicator = (GridPagerIndicator) find(source, contentView, R.id.main_indicator);
+        source.gridPagerView = (GridPagerView) find(source, contentView, R.id.main_gridPagerView);
+        // No cast here because hidePanel is declared as a plain View.
+        source.hidePanel = find(source, contentView, R.id.bottom_hidePanel);
+        source.refreshHandleView = (RefreshHandleView) find(source, contentView, R.id.main_refreshHandler);
+        source.balance = (TextView) find(source, contentView, R.id.bottom_balance);
+        source.courseNum = (TextView) find(source, contentView, R.id.bottom_courseNum);
+        source.time = (TextView) find(source, contentView, R.id.bottom_time);
+        source.networkFlagImg = (ImageView) find(source, contentView, R.id.bottom_netState);
+    }
+
+    private static View find(MainUI source, View contentView, int id) {
         // Searching through source only works after MainUI has called setContentView, since the
         // activity's hierarchy is empty before that.
         if (contentView == null) {
-            source.nickName = (TextView) source.findViewById(R.id.bottom_nickName);
-            source.pic = (CircleImageView) source.findViewById(R.id.main_pic);
-            source.gridPagerIndicator = (GridPagerIndicator) source.findViewById(R.id.main_indicator);
-            source.gridPagerView = (GridPagerView) source.findViewById(R.id.main_gridPagerView);
-            // No cast here because hidePanel is declared as a plain View.
-            source.hidePanel = source.findViewById(R.id.bottom_hidePanel);
-            source.refreshHandleView = (RefreshHandleView) source.findViewById(R.id.main_refreshHandler);
-            source.balance = (TextView) source.findViewById(R.id.bottom_balance);
-            source.courseNum = (TextView) source.findViewById(R.id.bottom_courseNum);
-            source.time = (TextView) source.findViewById(R.id.bottom_time);
-            source.networkFlagImg = (ImageView) source.findViewById(R.id.bottom_netState);
-        } else {
-            source.nickName = (TextView) contentView.findViewById(R.id.bottom_nickName);
-            source.pic = (CircleImageView) contentView.findViewById(R.id.main_pic);
-            source.gridPagerIndicator = (GridPagerIndicator) contentView.findViewById(R.id.main_indicator);
-            source.gridPagerView = (GridPagerView) contentView.findViewById(R.id.main_gridPagerView);
-            source.hidePanel = contentView.findViewById(R.id.bottom_hidePanel);
-            source.refreshHandleView = (RefreshHandleView) contentView.findViewById(R.id.main_refreshHandler);
-            source.balance = (TextView) contentView.findViewById(R.id.bottom_balance);
-            source.courseNum = (TextView) contentView.findViewById(R.id.bottom_courseNum);
-            source.time = (TextView) contentView.findViewById(R.id.bottom_time);
-            source.networkFlagImg = (ImageView) contentView.findViewById(R.id.bottom_netState);
+            return source.findViewById(id);
         }
+        return contentView.findViewById(id);
     }
 }
